When a Jetty container comparison pairs web modules or listeners, one element on the right can stand in for several on the left, and an extra similar element on the right is silently treated as matched. A duplicated module or connector on one side can therefore go unreported as missing on the other. Callers should be able to ask for one-to-one pairing in both arrays, so that each right element answers for at most one left element and surplus elements on either side are reported as unmatched. Comparisons that do not ask for this must give the results they give today.

The two array sections of compareObject, webModule and listener, both work in two passes. The first walks the left elements and, for each one, takes the first right element that similarObject accepts, compares the two and stops looking. The second walks the right elements and reports those for which no left element is similar. Neither pass remembers which right element has already been used, and the comment in the web module loop says so openly: right elements are not used up.

That has two effects on a caller who wants to know whether the containers hold the same set of things. Several left elements can be compared with the same right element, so a surplus on the left never appears as unmatched. In the other direction, a right element that was never paired with anything still counts as matched in the second pass, as long as some left element resembles it.

Take a left array of A and A2 and a right array holding only A, with both left modules similar to the right one. Today A is compared with A, and then A2 is compared with the same A. Any differences in that second comparison go in through addNestedResultsMatch, and addNestedResultsLeft is never called, so the result describes a changed module where the right side really has one module fewer. With one-to-one pairing, A takes the only right element, A2 finds nothing free, and A2 is recorded as a left element with a null counterpart.

The reverse case is worse, because it can be completely silent. Suppose the left listener array holds P and the right holds Q1 and Q2, both similar to P. The first pass compares P with Q1 and breaks. The second pass asks Q1 and Q2 whether a left element resembles them, both say yes because of P, and Q2 is neither compared nor reported. If P and Q1 have no differences, the listener result stays empty although one side has an additional connector. Under one-to-one pairing only Q1 is taken, so Q2 goes in through addNestedResultsRight.

I don't want to make this the only behaviour. The existing comment describes the sharing deliberately, and consumers of the result tree probably rely on which entries land under matches and which under left or right. So it becomes a setting on the compare object, exclusivePairing, off by default, with a setter and a getter beside the original-object accessors. A setter suits this class because the wrapped object can already be supplied after construction through setOriginalObject, and it leaves the compareObject signatures alone. Another boolean parameter there would be awkward, since both of those overloads are overrides.

To know what has been taken I need one small record per array. A BitSet of right indexes fits well: it needs no length up front, so it does not care whether the right array is null, and an index that was never set simply reads as false. Each array section gets its own, so web module indexes can't leak into the listener pairing. Removing matched elements from a copied list would also work, but it would mean reshaping loops that are built on array indexes, for no gain.

In the first pass the condition for a pair gains one more test: when the setting is on, a right element whose index is already recorded is passed over, and the search goes on to the next one. On a match I record the index whether or not the setting is on. That is harmless, since nothing consults the record unless exclusivePairing is true, and it keeps the body of the match free of another branch. With the setting off, the condition reduces to the similarObject call alone, so the same pairs are compared in the same order.

The second pass needs more care. It would be tempting to use the record there in every case and drop the similarity search, but that would change the default: in the P, Q1, Q2 example Q2 is not recorded, so it would start to be reported for callers who never asked. So the search over the left array stays for the default mode and is skipped when the setting is on, where the matched flag comes directly from the record. A side benefit is that the exclusive mode does not depend on similarObject giving the same answer in both directions, because whatever the first pass paired is exactly what the second pass treats as matched.

Pairing remains greedy, in array order. If L1 is similar to both R1 and R2 while L2 is similar only to R1, then L1 takes R1, L2 is reported on the left and R2 on the right, although a cleverer assignment would pair all four. I accept that. Finding the best assignment is a much larger piece of logic, and first-similar-wins is the rule these loops already follow. The setter's comment should state the rule, so that nobody expects an optimal match.

The setting belongs to the compare object on which compareObject is called, and only that object's value counts; a value set on the other container's wrapper is ignored. It also covers just these two arrays, as the module and connector comparisons started from here are not told about it. Whatever creates this object on behalf of a larger comparison probably never sets it, so those paths keep the default.

Some comments would become wrong or incomplete: the description of what the web module results collect, the remark about right elements not being used up, the one about the first similar connector being taken, and the notes on both second passes. They have to describe both modes.

A test should pin both modes for both arrays. With the setting off, two similar left elements against one right element give no left-unmatched entry, and one left against two similar right elements gives no right-unmatched entry. With it on, each case gives exactly one unmatched entry on the longer side. Arrays where every element has a single distinct counterpart should give the same result either way, and a null left array with the setting on should still report every right element.

@@ -9,6 +9,8 @@
  * try block, so a failure is logged and the next field is still compared.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
+
+import java.util.BitSet;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -43,6 +45,13 @@
 	private JettyWebContainer originalObject = null;
 
 	/**
+	 * When true, each right web module or listener is paired with at most one left element, and
+	 * the surplus elements of either side are reported as unmatched. When false, one right
+	 * element may be compared with several similar left elements.
+	 */
+	private boolean exclusivePairing = false;
+
+	/**
 	 * Standard constructor
 	 * @param originalObject The original object being compared.
 	 */
@@ -72,6 +81,28 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Choose how the elements of the webModule and listener arrays are paired. Only the setting of
+	 * the object on which compareObject is called counts; the one on the other side is ignored.
+	 * Pairs are formed in array order: each left element takes the first similar right element
+	 * that is still free.
+	 * 
+	 * @param exclusivePairing true to use each right element for at most one left element, false
+	 *        (the default) to let similar left elements share a right element
+	 */
+	public void setExclusivePairing(boolean exclusivePairing) {
+		this.exclusivePairing = exclusivePairing;
+	}
+
+	/**
+	 * Tell whether web modules and listeners are paired one to one.
+	 * 
+	 * @return true if each right element is used for at most one left element
+	 */
+	public boolean isExclusivePairing() {
+		return this.exclusivePairing;
 	}
 
 	/**
@@ -237,9 +268,13 @@
 
 		// webModule Array
 		{
+			// Indexes of the right elements that the first pass has paired; consulted only when
+			// exclusivePairing is set.
+			BitSet rightTaken = new BitSet();
 			// Collects differences between the two webModule arrays: matched pairs whose
 			// comparison is not empty, left elements with no similar right element, and right
-			// elements with no similar left element.
+			// elements with no similar left element. With exclusivePairing, elements whose similar
+			// counterparts are all paired elsewhere count as unmatched too.
 			ArrayCompareResults arrayCmp = new ArrayCompareResults();
 			Object[] leftArray = null;
 			Object[] rightArray = null;
@@ -272,11 +307,14 @@
 							for (ri = 0; ri < rightArray.length; ri++) {
 								J2EEModuleCompare compareRight = new J2EEModuleCompare((J2EEModule)rightArray[ri]);
 
-								// The first similar right element wins and right elements are not
-								// used up: if left holds A and A2 and both are similar to right's
-								// A, both are compared with A and neither is reported as
-								// unmatched.
-								if (compareLeft.similarObject(compareRight)) {
+								// The first similar right element wins. By default right elements
+								// are not used up: if left holds A and A2 and both are similar to
+								// right's A, both are compared with A and neither is reported as
+								// unmatched. With exclusivePairing, A is taken once and A2 is
+								// reported as unmatched.
+								if (!(exclusivePairing && rightTaken.get(ri))
+										&& compareLeft.similarObject(compareRight)) {
+									rightTaken.set(ri);
 									// Passing the same refMap lets nested comparisons share pair
 									// entries with this one.
 									ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic,
@@ -298,15 +336,15 @@
 					}
 				}
 
-				// The second pass only tests similarity and runs no comparison, so matched pairs
-				// are never recorded twice; only right elements with no similar left element are
-				// added.
+				// The second pass runs no comparison, so matched pairs are never recorded twice.
+				// By default only right elements with no similar left element are added; with
+				// exclusivePairing, every right element that the first pass left unpaired is.
 				if (rightArray != null) {
 					for (ri = 0; ri < rightArray.length; ri++) {
 						J2EEModuleCompare compareRight = new J2EEModuleCompare((J2EEModule)rightArray[ri]);
-						boolean matchFound = false;
-
-						if (leftArray != null) {
+						boolean matchFound = exclusivePairing && rightTaken.get(ri);
+
+						if (!exclusivePairing && leftArray != null) {
 							for (li = 0; li < leftArray.length; li++) {
 								J2EEModuleCompare compareLeft = new J2EEModuleCompare((J2EEModule)leftArray[li]);
 								// The test runs from the right element's side, so the result
@@ -482,7 +520,9 @@
 		// listener Array
 		{
 			// The listener array is compared like webModule, but its elements are cast to
-			// HTTPConnector and paired and compared through HTTPConnectorCompare.
+			// HTTPConnector and paired and compared through HTTPConnectorCompare. It keeps its own
+			// record of the right elements already paired.
+			BitSet rightTaken = new BitSet();
 			ArrayCompareResults arrayCmp = new ArrayCompareResults();
 			Object[] leftArray = null;
 			Object[] rightArray = null;
@@ -514,8 +554,11 @@
 
 								// Pairing uses HTTPConnectorCompare.similarObject, and the first
 								// similar right connector is taken even if a later one would also
-								// match.
-								if (compareLeft.similarObject(compareRight)) {
+								// match. With exclusivePairing, connectors already paired are
+								// passed over.
+								if (!(exclusivePairing && rightTaken.get(ri))
+										&& compareLeft.similarObject(compareRight)) {
+									rightTaken.set(ri);
 									ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic,
 											includeDeep, refMap);
 									if (!r.isEmpty())
@@ -535,12 +578,13 @@
 
 				if (rightArray != null) {
 					for (ri = 0; ri < rightArray.length; ri++) {
-						// The second pass adds only right connectors with no similar left
-						// connector; matched ones were already compared in the first pass.
+						// By default the second pass adds only right connectors with no similar
+						// left connector; with exclusivePairing, it adds every right connector
+						// that the first pass left unpaired.
 						HTTPConnectorCompare compareRight = new HTTPConnectorCompare((HTTPConnector)rightArray[ri]);
-						boolean matchFound = false;
-
-						if (leftArray != null) {
+						boolean matchFound = exclusivePairing && rightTaken.get(ri);
+
+						if (!exclusivePairing && leftArray != null) {
 							for (li = 0; li < leftArray.length; li++) {
 								HTTPConnectorCompare compareLeft = new HTTPConnectorCompare((HTTPConnector)leftArray[li]);
 								if (compareRight.similarObject(compareLeft)) {
